Every resume list entry reports the same id, so a screen that shows two of them, say one per section, gives the diffing code no way to tell them apart. Let whoever creates a list optionally supply a key for its section, and have the id differ between keys. Lists created without a key must keep today's id, so existing screens behave as before.

The last thing the constructor does is set itemId to the simple class name, and the comment there says outright that every DortaRiaList reports the same id. That works while a screen holds one such entry. As soon as there are two, their ids are equal although they stand for different sections. The code that diffs DiffableItem entries probably pairs old and new entries by id, so it could match the first list with the second and show a content change or a move where nothing of the kind happened.

The cause is that the constructor takes resources and collaborators but nothing that says which list this is. The identity has to come from the caller. Deriving it from the resources would be the tempting shortcut, but then the id would change whenever a lesson is finished, and an updated list would look like one entry removed and another inserted. The class comment keeps id and content separate, with equality decided by the source resource lists, and I want to preserve that split. So I add an optional section key that feeds only the id.

I append the key to the class name instead of letting it replace the name. A bare key such as "courses" could clash with the id of some other kind of entry in the same adapter, while the class name in front keeps these ids recognisable as belonging to this type. Today two lists meant for "courses" and "paths" both report "DortaRiaList". With the keys supplied they report "DortaRiaList:courses" and "DortaRiaList:paths", and a rebuilt "courses" list gets the same id again whatever resources it holds. A list created without a key still reports "DortaRiaList".

The handler for loaded data creates the list with four arguments, so that constructor has to stay. It becomes a thin delegate that passes null for the key, and the null checks on the resolver, presenter and analytics still run in the same order in the constructor it calls. A null key passed directly means the same as no key, which spares a caller with an optional section from choosing between constructors. I do not treat an empty key specially: it gives the class name followed by the colon, which is odd but harmless. Two lists given the same key still collide, so keeping keys distinct within a screen is the caller's job, and the constructor comment should say so. The class comment and the one above the id both promise a single fixed id, so both need rewording.

A test should pin down that the four-argument form and a null key both give exactly the simple class name, that two different keys give different ids, and that one key with two different resource lists gives equal ids. That last case matters most, because it is what lets an updated section be recognised as the same entry.

@@ -1,8 +1,9 @@
 /*
  * A single DiffableItem entry holding a list of resume items: it keeps the source resources and
  * builds one DortaRiaItem per resource into an observable list for binding, sharing its resolver,
- * presenter and analytics with each one. As a DiffableItem it reports one fixed id for every
- * instance and decides equality by comparing the source resource lists.
+ * presenter and analytics with each one. As a DiffableItem it reports one fixed id, extended by
+ * the section key when the creator supplies one, and decides equality by comparing the source
+ * resource lists.
  */
 package app.dortaria;
 
@@ -52,7 +53,19 @@
     return list == null ? false : Intrinsics.areEqual(this.items, list.items);
   }
 
+  // For screens with a single resume list, which needs no section key.
   public DortaRiaList(List<ImproveOverviewResumeResource> items, StringResolver stringResResolver, DisplayPresenter displayPresenter, Analytics analytics) {
+    this(items, stringResResolver, displayPresenter, analytics, null);
+  }
+
+  /**
+   * Creates a list that can share a screen with other resume lists.
+   *
+   * @param sectionKey tells this list apart from the others on the same screen. It should be
+   *     distinct per section and stay the same when the section's resources change. Null means the
+   *     list has no section of its own.
+   */
+  public DortaRiaList(List<ImproveOverviewResumeResource> items, StringResolver stringResResolver, DisplayPresenter displayPresenter, Analytics analytics, String sectionKey) {
     Intrinsics.checkNotNullParameter(stringResResolver, "stringResResolver");
     Intrinsics.checkNotNullParameter(displayPresenter, "displayPresenter");
     Intrinsics.checkNotNullParameter(analytics, "analytics");
@@ -72,8 +85,10 @@
     // Filled with one addAll after all items are built, so the observable list is populated in a
     // single change.
     this.observableItems.addAll(resumeItems);
-    // The simple class name, so every DortaRiaList reports the same id; its content is compared in
-    // isSameItem.
-    this.itemId = DortaRiaList.class.getSimpleName();
+    // The simple class name, so every DortaRiaList without a section key reports the same id. A
+    // key is appended to it, so lists of different sections count as separate entries. The content
+    // plays no part in the id; it is compared in isSameItem.
+    String baseId = DortaRiaList.class.getSimpleName();
+    this.itemId = sectionKey == null ? baseId : baseId + ":" + sectionKey;
   }
 }
